The five infinite bookshelf variants are registered as five unrelated blocks. Any code that wants to treat them as one family has to list all five fields by hand. It also has to know the numbering. That is easy to get wrong when a check misses one variant. We want one place in the block registry that can do three things after registration: list the variants in order, pick one by its variant number, and say whether a block is one of them.

The registry class holds one RegistryObject per block, and the infinite bookshelves are five of them, INFINITE_BOOKSHELF_1 through INFINITE_BOOKSHELF_5, each with its own id. Nothing ties them together. The procedures that inspect blocks compare against single fields, such as EMPTY.get() and BEDROCKSTAIRS.get(). A future check for "is this a bookshelf" would need five comparisons, and code choosing a random or numbered shelf would need its own switch over the five fields. The registry is the one class that already knows all five, so the grouping belongs here.

I want to keep the group as a list of the RegistryObjects themselves, not of the blocks. The fields are filled only when the block registry event fires. Calling get() inside a static initializer would throw as soon as the class loads, and the mod's main class touches REGISTRY well before that event. So the field INFINITE_BOOKSHELVES holds the five holders in variant order. It is declared after FENCE_0, so by Java's textual initialization order all five bookshelf fields are already assigned when it is built. get() is only called inside the helper methods, which means those helpers, like every other get() here, work only after registration.

I add three helpers. infiniteBookshelves() returns the resolved blocks in order 1 to 5. infiniteBookshelf(int) takes the variant number as it appears in the ids, counted from 1, not from 0. isInfiniteBookshelf(Block) answers membership. An out-of-range number would otherwise surface as an IndexOutOfBoundsException naming index variant - 1, which is confusing. So infiniteBookshelf rejects anything below 1 or above 5 with an IllegalArgumentException that names the number actually passed. For membership I loop and compare with ==, which is how the procedures already compare blocks. I avoid List.of(...).contains because that throws on a null argument, and a null block should simply answer false.

Some examples. infiniteBookshelf(3) returns the same object as INFINITE_BOOKSHELF_3.get(). infiniteBookshelf(0) and infiniteBookshelf(6) throw, with the messages "No infinite bookshelf variant 0" and "No infinite bookshelf variant 6". isInfiniteBookshelf(EMPTY.get()) is false, and isInfiniteBookshelf(INFINITE_BOOKSHELF_5.get()) is true. Today none of these calls exist, and the same answers need hand-written comparisons against five fields. Ids, registration order and all existing fields stay exactly as they are, so saved worlds and the color handler are untouched.

The change needs java.util.ArrayList and java.util.List imports. A test should pin down four things: the list has five entries in variant order, both bounds are rejected, a null block yields false, and a non-bookshelf block such as INEXISTENTOAKPLANKS is not counted.

@@ -6,6 +6,9 @@
  * InexistentTallGrassBlock, the only block whose tint hooks are wired up here.
  */
 package net.mcreator.gooddreams.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.gooddreams.block.APHT00Block;
 import net.mcreator.gooddreams.block.BOUNDLESS0000Block;
@@ -113,6 +116,44 @@
 	public static final RegistryObject<Block> D_1_ALS_3_NDERC_0MMAND_3_L_0_CK = REGISTRY.register("d_1_als_3_nderc_0mmand_3_l_0_ck",
 			D1ALS3NDERC0mmand3L0CKBlock::new);
 	public static final RegistryObject<Block> FENCE_0 = REGISTRY.register("fence_0", Fence0Block::new);
+	/**
+	 * The infinite bookshelf holders in variant order 1 to 5. Only the holders are stored, so
+	 * nothing is resolved before the block registry event has fired.
+	 */
+	private static final List<RegistryObject<Block>> INFINITE_BOOKSHELVES = List.of(INFINITE_BOOKSHELF_1, INFINITE_BOOKSHELF_2, INFINITE_BOOKSHELF_3, INFINITE_BOOKSHELF_4, INFINITE_BOOKSHELF_5);
+
+	/**
+	 * Returns the five infinite bookshelf blocks in variant order. Works only after registration.
+	 */
+	public static List<Block> infiniteBookshelves() {
+		List<Block> blocks = new ArrayList<>();
+		for (RegistryObject<Block> shelf : INFINITE_BOOKSHELVES) {
+			blocks.add(shelf.get());
+		}
+		return List.copyOf(blocks);
+	}
+
+	/**
+	 * Returns the infinite bookshelf with the given variant number, counted from 1 as in the ids.
+	 */
+	public static Block infiniteBookshelf(int variant) {
+		if (variant < 1 || variant > INFINITE_BOOKSHELVES.size()) {
+			throw new IllegalArgumentException("No infinite bookshelf variant " + variant);
+		}
+		return INFINITE_BOOKSHELVES.get(variant - 1).get();
+	}
+
+	/**
+	 * True when the block is one of the infinite bookshelf variants; false for null.
+	 */
+	public static boolean isInfiniteBookshelf(Block block) {
+		for (RegistryObject<Block> shelf : INFINITE_BOOKSHELVES) {
+			if (shelf.get() == block) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Subscribes on the mod bus and only on the client distribution, so a dedicated server never
